The personal task screen does nothing when its network-reload hook fires: the retry handler is empty, so after a failed load the only way to get the tasks, profile and class ranking back is to leave and reopen the screen. A retry should reload the task list and the student info.

A reload must also keep the class the student has picked. Today a fresh class list always snaps back to the first class, and the popup highlight can end up pointing at a different row from the class name shown. The chosen class should stay selected as long as it is still in the list, and fall back to the first class only when it is gone.

Right now `onNetReload` has an empty body. I expect `BaseActivity` calls it from its retry view after a network failure, though that still has to be checked. The result is that a retry does nothing here. Both loads (`brillWorkList` and `getStudentInfo`) are plain private methods that clear and refill their own lists, so calling them again is safe. That makes the retry itself simple.

The harder part is what `getStudentInfo` does with a second response. It always takes index 0 as the selected class. It sets `classId` from that entry, writes its name into `tvClassName` and requests that class's ranking. `showPopupWindow` builds the popup, and with it the `setClickPosition(0)` call, only on its first run. On any later call it does nothing.

There is also the `classId` field. Its comment says it holds the first class's id, and the popup click handler never updates it. It passes `workBean.getClassId() + ""` straight to `getStudentRankList`. So the activity has no record of which class the user actually picked.

Take classes with ids 11, 12 and 13, where the user has picked 12 from the popup. Under the present lines a second student-info response does the following:
- sets `classId` to "11"
- shows class 11's name
- loads class 11's ranking
- leaves the popup highlight on row 1, because the popup already exists

The label and the highlight now disagree, and the user's choice is lost. Under the new lines the response finds "12" at index 1. It keeps `classId` at "12", shows that class's name, moves the highlight to row 1 and loads class 12's ranking.

Suppose the reloaded list is 13 and 14 instead. Then "12" is not found, the selection falls back to index 0, and class 13 is shown, highlighted and ranked. That matches today's first-load behaviour.

To do this I turn `classId` into the id of the class currently shown, and I set it in the popup click handler next to the ranking request. I then pass `classId` to that request; it holds the same value the handler builds today. In `getStudentInfo` I search the new `classList` for the entry whose `getClassId() + ""` equals `classId`, defaulting to 0. On the very first response `classId` is still null, so `equals` never matches and index 0 is used, exactly as now.

After `showPopupWindow` I call `mPopTextAdapter.setClickPosition(selected)` and `notifyDataSetChanged`. That way the highlight follows the selection even when the popup already exists. On the first build this overrides the 0 set inside `showPopupWindow` with the same value, so nothing changes there. I also reword the comment there, because row 0 is now only the initial highlight.

I considered rebuilding the popup on each response, by dismissing it and nulling `mPopupWindow`. That would throw away a working adapter that already reads `classList` in place. It would also mean re-inflating a layout on every reload, so I prefer moving the highlight. I also considered storing the selected position rather than the id. A position is meaningless once the server reorders or drops classes, so I match on the id.

The empty-list case is unchanged: with no classes the selection block is skipped, `classId` keeps its old value and the popup is left as it was. I leave the popup click order alone apart from recording `classId`. Picking the class already shown therefore still refetches its ranking, as it does today.

A test should check three things. On first load the first class is selected and highlighted. After picking another class and then triggering `onNetReload`, that class's name is still shown and its ranking was requested. If the reloaded list no longer contains the chosen class, the first class is selected again.

@@ -121,7 +121,8 @@
     private PersonalTaskAdapter mTaskAdapter;
     private RankAdapter mRankAdapter;
     /**
-     * Set to the first class's id as text, used for the first ranking request.
+     * Id, as text, of the class whose ranking is shown. It starts as the first class and follows
+     * the class picked in the popup, so a reload of the class list can keep that choice.
      */
     private String classId;
     private StudentBean studentInfo;
@@ -249,11 +250,23 @@
                             // popup and fetches rankings; with no classes the popup stays null and
                             // the ranking area keeps its earlier contents.
                             if (classList.size() > 0) {
-                                classId = classList.get(0).getClassId() + "";
-                                tvClassName.setText(classList.get(0).getClassName());
+                                // Keeps the class chosen before a reload when it is still in the
+                                // list; otherwise falls back to the first class.
+                                int selected = 0;
+                                for (int i = 0; i < classList.size(); i++) {
+                                    if ((classList.get(i).getClassId() + "").equals(classId)) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                classId = classList.get(selected).getClassId() + "";
+                                tvClassName.setText(classList.get(selected).getClassName());
                                 // showPopupWindow builds the popup only on its first call, so
                                 // later responses reuse it; its adapter already reads classList.
                                 showPopupWindow();
+                                // Moves the highlight to the kept class, also on a reused popup.
+                                mPopTextAdapter.setClickPosition(selected);
+                                mPopTextAdapter.notifyDataSetChanged();
                                 //获取学生排行榜
                                 getStudentRankList(classId);
                             }
@@ -398,7 +411,7 @@
             popRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             popRecyclerView.setItemAnimator(new DefaultItemAnimator());
             popRecyclerView.setAdapter(mPopTextAdapter);
-            // Highlights row 0 to match the default class picked in getStudentInfo.
+            // Highlights row 0 initially; getStudentInfo then moves it to the selected class.
             mPopTextAdapter.setClickPosition(0);
             mPopTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -406,8 +419,10 @@
                     // position indexes classList directly, the list this adapter shows.
                     WorkBean workBean = classList.get(position);
                     mPopTextAdapter.setClickPosition(position);
+                    // Remembered so a reload of the class list keeps this class selected.
+                    classId = workBean.getClassId() + "";
                     //获取所选班级的学生排行榜
-                    getStudentRankList(workBean.getClassId() + "");
+                    getStudentRankList(classId);
                     mPopupWindow.dismiss();
                     tvClassName.setText(workBean.getClassName());
                     // Redraws the rows so the highlight moves to the newly chosen position.
@@ -437,7 +452,10 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Retrying reloads both requests; the class chosen before stays selected when the
+        // reloaded class list still contains it.
+        brillWorkList();
+        getStudentInfo();
     }
 
     @Override
